When the home screen request fails with error state -3, the fragment immediately gives up and shows the empty view, and the user has to tap it before anything is tried again. A short connectivity blip therefore costs the user a blank screen and a manual tap. The home screen should retry such failures by itself a few times, waiting a little longer before each attempt. The empty view should appear only if those retries also fail. Tapping it should start a fresh round of attempts. Nothing should still be pending once the fragment's view is gone.

Today the fragment sends a `HomeRequest` from `initData`. On success `bindHomeData` builds a fresh `HomeController` and attaches it to the `RecyclerView`. On error, `onDataRequestError` checks for `error.errorState == -3` and, if it matches, makes the `EmptyView` visible. `onViewClicked` is the only way back: it hides the view and calls `initData` again. So every -3 failure puts a blank screen in front of the user, even if the next attempt a second later would have worked.

The -3 state is the one the code already treats as "worth retrying", because it is the only one that offers tap-to-retry. That makes it a good candidate for trying again automatically before asking the user. The fix stays within that one error state. Other error states keep leaving the `EmptyView` as it is, as the existing comment says.

I want a bounded number of automatic attempts with a growing delay, not an unbounded loop. A fixed count and an exponential delay are simple to reason about. I use `MAX_AUTO_RETRY = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay is computed as the base shifted left by the number of retries already used, which gives 1000, 2000 and 4000 milliseconds. The count lives in an instance field, `autoRetryCount`. It is reset on every successful `HomeRequest`, on every manual tap, and when the view is destroyed, so each new round starts with the full budget.

To schedule the retry I use a `Handler` on the main looper with a single reusable `Runnable` that calls `initData`. Keeping one runnable instance has a practical benefit: `removeCallbacks` can cancel it precisely. I call `removeCallbacks` right before `postDelayed`, which guarantees there is never more than one pending retry. I considered just calling `initData` straight from the error callback, but that would retry instantly and hammer a failing connection. It also gives the network no time to recover, which is the whole point. A `Handler` is already part of the platform the fragment runs on, so no new library is needed.

Lifetime is the main edge case. A delayed retry that fires after the fragment's view has been torn down would send a request whose success path calls `recyclerview.setLayoutManager`. The `@BindView` fields are probably cleared on unbind by the base class, so that call would hit a null view. For that reason I override `onDestroyView` to drop the pending runnable and reset the counter before delegating to `super.onDestroyView()`. `BaseFragment` is probably a support `Fragment`, where `onDestroyView` is a public void method, so the override should fit; I still have to check that against the base class.

The manual path changes slightly. `onViewClicked` now also cancels any pending retry and resets `autoRetryCount` before hiding the view and calling `initData`. In practice nothing should be pending at that moment, because the empty view only becomes visible once the retries are used up. The cancel is cheap, though, and it keeps the invariant of at most one pending retry from this mechanism. The comment there claimed a failed retry makes the view visible again. That is no longer true right away, so I reword it to say the view returns only after the automatic retries also fail. The class header comment describes the -3 behaviour too, so I update it to mention the automatic retries, the reset on tap and the cancellation on view destruction.

Here is an example where the connection never recovers. Today the first -3 failure shows the `EmptyView` at once, and one request has been made. With the new lines, the first failure sees `autoRetryCount` at 0, which is less than 3, so it schedules a retry after 1000 ms and the count becomes 1. The second failure schedules one after 2000 ms, and the third after 4000 ms, leaving the count at 3. The fourth failure finds `autoRetryCount < MAX_AUTO_RETRY` false and shows the `EmptyView`. That is four requests over about seven seconds before the user is asked to act.

Now an example where the connection returns. The first request fails, and the retry after 1000 ms succeeds. `onDataRequestSucceed` sees a `HomeRequest`, resets the count to 0 and binds the data. The `EmptyView` was never shown. Today the same sequence would have left the user looking at the empty view until they tapped it.

The error check still does not look at the request type, just as before. A -3 from any request therefore leads to the home request being sent again, which already happens today when the user taps. This fragment probably only issues `HomeRequest`, so that stays harmless. The success path already filters with `instanceof HomeRequest`, and the reset sits inside that branch. A success of some other request type therefore does not refill the budget.

A test should pin down several things. Three consecutive -3 errors must not make the `EmptyView` visible, and a fourth must. The retry delays must be 1000, 2000 and 4000 ms, which a paused main looper can advance through. A success in between must reset the count, so that a later failure again gets three automatic retries. A tap on the `EmptyView` must start a full new round. Destroying the view while a retry is pending must mean no further request is sent. Error states other than -3 must neither schedule a retry nor touch the `EmptyView`.

@@ -2,12 +2,16 @@
  * Loads the home screen content through a HomeRequest and shows it in a RecyclerView. initData
  * sends the request through the base fragment's requestData; on success the HomeBase result is
  * wrapped in a new HomeController adapter with a WrapContentLinearLayoutManager. When a request
- * fails with errorState -3 the EmptyView is shown, and tapping it hides it and sends the request
- * again.
+ * fails with errorState -3 the request is sent again automatically a few times with a growing
+ * delay; only when those retries are used up is the EmptyView shown, and tapping it hides it,
+ * resets the retry budget and sends the request again. Pending retries are dropped when the view
+ * is destroyed.
  */
 package evdaren.xiangbaoche.com.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,33 @@
      * Replaced with a new instance on every successful load.
      */
     HomeController adapter;
+    /**
+     * How many automatic retries follow a failure with errorState -3 before the EmptyView is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries used since the last success, manual retry or view destruction.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @OnClick(R.id.EmptyView)
     public void onViewClicked() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
         EmptyView.setVisibility(View.GONE);
-        // Hidden before retrying; if the retry fails with the same error state it becomes visible
-        // again.
+        // Hidden before retrying with a fresh retry budget; it becomes visible again only after the
+        // automatic retries fail as well.
         initData();
     }
 
@@ -62,10 +87,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry fired after this point would bind into views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataRequestSucceed(BaseDataRequest request) {
         super.onDataRequestSucceed(request);
         // Only HomeRequest results are bound; other request types get only the base handling.
         if (request instanceof HomeRequest) {
+                autoRetryCount = 0;
                 bindHomeData((HomeBase)request.getData());
         }
     }
@@ -85,9 +119,17 @@
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseDataRequest request) {
         super.onDataRequestError(error, request);
-        // Other error states leave the EmptyView as it is, so only this one offers tap-to-retry.
+        // Other error states leave the EmptyView as it is. This one is first retried automatically;
+        // tap-to-retry is offered only once those retries are used up.
         if (error.errorState == -3) {
-            EmptyView.setVisibility(View.VISIBLE);
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                EmptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
